Rows on a tab of the more page decide which of their four sections to show only when they are bound. A row that leaves the window and comes back without being bound again keeps its old sections, even if the view model would now answer differently. Such a returning row should show the sections that the view model reports at that moment, so that users do not see outdated content. A row that was only just bound should not repeat the visibility queries, and a row whose position the view model no longer has should stay as it was.

The four sections of a row get their visibility inside bind, and nothing else in the holder sets them. The answers of the view model are therefore copied into the views once and stay there until RecyclerView binds the holder again. That is fine as long as every return to the screen goes through a bind, but RecyclerView does not promise that. It keeps a few recently scrolled-off holders in its view cache and puts them back for the same position without calling onBindViewHolder.

The same gap exists one level up. MoreOptionViewHolder creates this adapter with its own position as the tab index, so the list is probably nested inside another recycled container. If a whole tab leaves the window and returns with its list intact, the rows come back with the sections from their last bind.

Take tabIndex 1 and position 0, and suppose getMomentsVisibility(1, 0) returns View.GONE at bind time, so contentLayout is GONE. The row scrolls just out of view, the view model starts to answer View.VISIBLE, and the row returns from the cache. Today contentLayout is still GONE, because no code asks again. With the new behaviour, the return to the window triggers the query, and contentLayout becomes VISIBLE.

The adapter has its own onViewAttachedToWindow callback, which looks like the obvious hook. However, RecyclerView calls it when a child is attached to the list, not when the list itself is attached to the window again with its children already in place. A View.OnAttachStateChangeListener on binding.root is called in both situations, so I let the holder implement that interface and register itself once in its init block. A public refresh method on the adapter would be another option, but it would do nothing until some other class remembered to call it at the right moment.

I move the visibility assignments out of bind into updateSections, which takes the position as a parameter, so binding and returning use the same rule: only View.VISIBLE shows a section, and anything else becomes GONE. A freshly bound row is normally attached right after bind, and asking the view model twice in a row would be wasteful. The flag sectionsCurrent prevents that. It becomes true in updateSections and false when the row leaves the window, so the attach that follows a bind does nothing, while an attach that follows a detach refreshes the row.

The position for the refresh needs some care. I store the value passed to bind in boundPosition instead of asking the holder for its current position. The layout works with secondCount, which is set from that same value, so the sections and the data-bound part of the row keep referring to the same item. If items shift without a new bind, the row is as outdated as it is today, but it is not a mixture of two items.

A refresh also queries the view model at a moment when it was not queried before, and its list may have become shorter in the meantime. Suppose a row was bound at position 4 and itemCount is 3 when the row returns. Asking for position 4 could then fail inside the view model, so the refresh runs only if boundPosition lies in 0 until itemCount. In this example the row keeps its last state until the list is notified and laid out again. The initial value RecyclerView.NO_POSITION is -1, so the same condition also covers a holder that has never been bound. I assume that the queries are cheap and free of side effects, which still has to be checked in the view model.

A test should bind a holder, attach its root and confirm that each visibility query ran only once. It should then detach the root, change the answer for contentLayout from View.GONE to View.VISIBLE, attach the root again and expect the section to be visible without another bind. A second case should return View.INVISIBLE after the detach and expect GONE, since the refresh must follow the same rule as bind. A third case should shrink the item count below the bound position before the row returns, and check that no visibility query is made and that the sections do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a list for one tab of the more page with data-bound single-view items. For each row it
  * binds the shared view model and the pair of tab index and position. It then sets the visibility
- * of four sections from four view model queries.
+ * of four sections from four view model queries. The queries run again when a bound row comes back
+ * to the window without a new bind, so that it does not show outdated sections.
  */
 package com.symelix.android.mvvm.morepage.view.adapter
 
@@ -18,13 +19,33 @@
     RecyclerView.Adapter<TabMoreOptionsSingleViewAdapter.TabMoreOptionsSingleViewHolder>() {
 
     inner class TabMoreOptionsSingleViewHolder(private val binding: MorePageItemBinding2) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // The position of the last bind, the same value the layout holds as secondCount.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // False once the row has left the window, because the view model may change meanwhile.
+        private var sectionsCurrent = false
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(position: Int) {
             binding.moreViewModel = viewModel
             // The layout passes (firstCount, secondCount) to the view model, which takes (tab, item).
             binding.firstCount = tabIndex
             binding.secondCount = position
+
+            boundPosition = position
+            updateSections(position)
+        }
+
+        /**
+         * Asks the view model which sections the row at [position] shows and applies the answers.
+         */
+        private fun updateSections(position: Int) {
+            sectionsCurrent = true
 
             // A section is visible only when the view model returns View.VISIBLE; any other answer
             // becomes GONE, so the section takes no space. For example, a query returning
@@ -40,6 +61,18 @@
 
             binding.contentLayout.visibility =
                 if (viewModel.getMomentsVisibility(tabIndex, position) == View.VISIBLE) View.VISIBLE else View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can bring a cached row back without binding it. The view model may have
+            // fewer items by then, and a row that it no longer has keeps its last state.
+            if (!sectionsCurrent && boundPosition in 0 until itemCount) {
+                updateSections(boundPosition)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sectionsCurrent = false
         }
     }
 
